Calling initSDK a second time while the init screen is still up (for example a retry after a failed init) puts a new full-screen dialog over the old one. The old dialog is never closed again and keeps the activity's window. Only one init screen should exist at a time.

initSDK always builds a fresh SdkDialog, assigns it to the sdkDialog field and shows it. It never looks at what the field held before. If a game calls initSDK again before the previous init screen has gone away, the old dialog stays showing underneath. The field now points only at the new one, so nothing in SdkManager can reach the old dialog any more. getSdkDialog returns the new dialog, and onDestroy dismisses only the new one. The old dialog stays until the activity dies, and Android then reports it as a leaked window. The old dialog also can't be cancelled, so back won't remove it either.

The fix belongs in initSDK itself. Just before it creates the replacement, it closes a dialog that is still showing. I considered tracking every dialog in a list and having onDestroy close them all. That adds state for a case that should simply never have two screens at once. Closing the old one keeps the single-field design that getSdkDialog, GameLoadViewImpl's findViewById and onDestroy already rely on. The dismissal comes after checkListener, so a null listener still changes nothing before the exception, as that helper's comment promises. The field's comment needs to say that initSDK now closes a leftover dialog.

Edge cases: on the first call the field is null, and behaviour is unchanged. If the previous dialog was already dismissed (by the init flow or by onDestroy), isShowing is false and nothing extra happens. The old InitView probably still has its /init request in flight and may still report to the init listener. Whether it does still has to be checked in InitView, but it is outside this change.

Example: initSDK called twice on the same activity while the first screen shows. Today two dialogs are showing, getSdkDialog returns the second, and onDestroy leaves the first open. With the fix, the first is dismissed before the second appears, and exactly one dialog shows. A test should call initSDK twice, then assert that the first dialog is not showing and that getSdkDialog returns a different dialog that is showing.

@@ -72,7 +72,8 @@
     private SDKCallBackListener onPayListener;
     private SDKCallBackListener onShopListener;
     /**
-     * Created by initSDK; onDestroy closes it if it is still showing.
+     * Created by initSDK, which first closes one still showing from an earlier call; onDestroy
+     * closes it if it is still showing.
      */
     private SdkDialog sdkDialog;
     private UserInitRes userInitRes;
@@ -122,6 +123,12 @@
         SdkUrl.DEBUG = setting.isDEBUG();
         this.setting = setting;
         this.onInitListener = listener;
+        // A repeated call, such as a retry, would otherwise stack a second full-screen dialog over
+        // the first; the field would then point only at the new one, so nothing could close the
+        // old one and it would keep the activity's window.
+        if (sdkDialog != null && sdkDialog.isShowing()) {
+            sdkDialog.dismiss();
+        }
         // Full-screen and not cancelable, so back can't dismiss the init screen.
         sdkDialog = new SdkDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         sdkDialog.setCancelable(false);
